In h2hcats leagues the category page is the one that shows who is winning, yet the game tracker pager always puts it last, after Today and This Period. A host screen should be able to ask for Categories to come first when it creates the pager adapter. Titles and page contents must stay matched, including after the screen is restored. A host should also be able to find out at which position a given page sits, so that it can still open on Today. Hosts that ask for nothing, and leagues without a Categories page, keep today's order.

The adapter treats a page's position and its identity as the same number. ITEM_TODAY, ITEM_THIS_PERIOD and ITEM_CATS are 0, 1 and 2. The titles are appended in that order, createFragment branches on the raw position, and getPageTitle uses the same constants as indices into mPageTitles. That works only while Categories is last, so no host can move it without breaking the link between a tab's title and its content.

Inserting the Categories title at index 0 would not be enough. The first tab would then read Categories, while createFragment(0) would still pass ITEM_TODAY to newInstance. The result fragment compares the value it receives with ITEM_CATS to choose the category view type, and with ITEM_THIS_PERIOD to set its period flag. It therefore has to receive the page's constant, wherever that page sits in the pager.

I also don't want to change the constants' values. NativeGameTrackerGameResultFragment already relies on them, and they are compile-time constants, so they cannot depend on a choice made per adapter. Instead I keep a second list, mPageItems, which holds the constants in display order next to the titles. It starts as Today and This Period, and in an h2hcats league Categories goes into both lists at the same index. That index is 0 when the host asks for Categories first, and the current size of the title list otherwise.

The choice is a constructor parameter, categoriesFirst, with a default of false. NativeGameTrackerFragment constructs this adapter today and should not have to change, and a trailing default keeps its call compiling with the same order as now. A setter would be worse, because the order could then change after pages exist, and the adapter would have to rebuild its lists and notify the pager. The order only needs to be known when the adapter is built.

Take an h2hcats team. Under the present lines the titles are Today, This Period and Categories, and createFragment(0) passes ITEM_TODAY. With categoriesFirst set to true, the titles become Categories, Today and This Period, and mPageItems holds 2, 0, 1. createFragment(0) then passes ITEM_CATS, and createFragment(1) passes ITEM_TODAY. With the parameter left out, mPageItems holds 0, 1, 2, so every position maps to itself as it does now. For an h2hpts team with categoriesFirst set to true, the condition on the scoring type is false, so the pages are still Today and This Period.

Restoring saved state needs separate care. FragmentStateAdapter stores its fragments under the value of getItemId, which by default is the position. If a screen is saved in one order and recreated in the other, the fragment saved for position 0 would come back under the wrong title. I override getItemId to return the page's constant, so a restored fragment follows its page. In the default order the ids are still 0, 1 and 2, the same values the base class gives. I leave containsItem alone: it accepts ids from 0 up to the item count, and the constants in use always fill exactly that range, with two pages or with three.

The translation from position to constant falls back to the position itself when there is no such entry in mPageItems. This keeps the odd cases as they are. Today createFragment(2) on an h2hpts team would still build a categories fragment if anyone called it, and createFragment(3) fails on the !!. A plain index into mPageItems would turn both into an index exception. The pager only asks for positions below getItemCount, so this has no practical effect there, but an ordering option is no reason to change it.

getPageTitle gives correct answers in either order even as it stands, because each branch reads the title at the index equal to the position. Its branches would be misleading, though, since ITEM_TODAY would no longer mean the first tab. I reduce it to a range check from 0 to 2 and a direct index. Position 3 still gives null, and position 2 with only two titles still throws, as it does now.

Once the order can vary, a host can no longer pass ITEM_TODAY to the pager as the page to open. I add findPagePosition, which returns where a page sits: 1 for ITEM_TODAY with Categories first, and 0 in the default order. It returns -1 for ITEM_CATS in a league that has no such page, so a host should check for that before selecting it. The comments that describe the constants as positions, or require the titles to follow their order, also have to change.

Tests should pin down the title order and item ids for h2hcats with and without the option, and the unchanged two pages for h2hpts with the option set. They should also check that the constant passed to the fragment at each position agrees with the title there, and that findPagePosition returns -1 for a missing page. A test that saves state in one order and restores it in the other would cover the reason for overriding getItemId.

@@ -1,8 +1,9 @@
 /*
  * Supplies the game tracker pages to a ViewPager2: Today and This Period always, and Categories
- * only when the team's league scoring type is h2hcats. The title list built in init decides the
- * page count. createFragment makes a NativeGameTrackerGameResultFragment per position, with the
- * same team and scoring type and only the position differing. NativeGameTrackerFragment's
+ * only when the team's league scoring type is h2hcats. Categories comes last unless
+ * categoriesFirst puts it in front. The title list built in init decides the page count.
+ * createFragment makes a NativeGameTrackerGameResultFragment per position, with the same team and
+ * scoring type and only the ITEM_ constant differing. NativeGameTrackerFragment's
  * TabLayoutMediator reads the titles from getPageTitle.
  */
 package com.renvivex.sports.fantasy.ui.gametracker
@@ -16,35 +17,41 @@
 
 class NativeGameTrackerStatePagerAdapter (context: Context,
                                           fragment: Fragment,
-                                          myFantasyTeam: MyFantasyTeam)
+                                          myFantasyTeam: MyFantasyTeam,
+                                          categoriesFirst: Boolean = false)
 : FragmentStateAdapter(fragment) {
 
     var mPageTitles: ArrayList<String>
     private val mLeagueScoringType: String?
     private val mMyFantasyTeam: MyFantasyTeam
+    private val mPageItems: ArrayList<Int> = arrayListOf(ITEM_TODAY, ITEM_THIS_PERIOD)
 
     /**
-     * Title order must match the ITEM_ constants. For example, "h2hcats" yields three titles and
-     * three pages, while "h2hpts" yields two, leaving ITEM_CATS without a page.
+     * Title order must match mPageItems, which holds the ITEM_ constant of each page in display
+     * order. For example, "h2hcats" yields three titles and three pages, while "h2hpts" yields
+     * two, leaving ITEM_CATS without a page whatever categoriesFirst says.
      */
     init {
         mPageTitles = ArrayList(3)
         mLeagueScoringType = myFantasyTeam.leagueScoringType
         mPageTitles.add(context.getString(R.string.gametracker_today))
         mPageTitles.add(context.getString(R.string.gametracker_this_period))
-        if ("h2hcats" == mLeagueScoringType) mPageTitles.add(
-                context.getString(R.string.gametracker_categories)
-        )
+        if ("h2hcats" == mLeagueScoringType) {
+            val index = if (categoriesFirst) 0 else mPageTitles.size
+            mPageTitles.add(index, context.getString(R.string.gametracker_categories))
+            mPageItems.add(index, ITEM_CATS)
+        }
         mMyFantasyTeam = myFantasyTeam
     }
 
     /**
      * The pager asks only for positions below getItemCount, so the categories page is created only
-     * for h2hcats leagues; any other position throws on the !!.
+     * for h2hcats leagues; positions outside 0 to 2 throw on the !!. The fragment is given the
+     * ITEM_ constant of its page, which can differ from the position.
      */
     override fun createFragment(position: Int): Fragment {
         var fragment: NativeGameTrackerGameResultFragment? = null
-        when (position) {
+        when (getPageItem(position)) {
             ITEM_TODAY -> fragment = NativeGameTrackerGameResultFragment.newInstance(
                     mMyFantasyTeam,
                     mLeagueScoringType,
@@ -72,19 +79,37 @@
      * Returns null for positions outside 0 to 2.
      */
     fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            ITEM_TODAY -> mPageTitles[ITEM_TODAY]
-            ITEM_THIS_PERIOD -> mPageTitles[ITEM_THIS_PERIOD]
-            ITEM_CATS -> mPageTitles[ITEM_CATS]
-            else -> null
-        }
+        return if (position in 0..2) mPageTitles[position] else null
+    }
+
+    /**
+     * Identifies a page by its ITEM_ constant, so that saved fragments follow their page when the
+     * order differs after a restore.
+     */
+    override fun getItemId(position: Int): Long {
+        return getPageItem(position).toLong()
+    }
+
+    /**
+     * Returns the position of the page for an ITEM_ constant, or -1 if the league has no such page.
+     */
+    fun findPagePosition(item: Int): Int {
+        return mPageItems.indexOf(item)
+    }
+
+    /**
+     * A position without a page stands for itself.
+     */
+    private fun getPageItem(position: Int): Int {
+        return mPageItems.getOrElse(position) { position }
     }
 
 
     companion object {
         /**
-         * Page positions, which the result fragment also uses to choose its list type, its period
-         * flag and whether to add sticky headers.
+         * Page constants, equal to the positions only in the default order; see findPagePosition.
+         * The result fragment also uses them to choose its list type, its period flag and whether
+         * to add sticky headers.
          */
         const val ITEM_TODAY = 0
         const val ITEM_THIS_PERIOD = 1
